When several transactions of one truck visit name the same chassis, as with two containers riding on one chassis, the scans-expected reply lists that chassis once for each transaction. A gate client reading the reply is told to expect two chassis where the truck pulls one. Each chassis number should appear only once under a visit's equipment, in the position where it first appears today. If only a later transaction knows the chassis type, the single entry should still carry that type. Chassis that have no number at all should be reported as they are now.

The reply is meant to tell a gate what equipment it should see on each truck. For chassis, the present code works strictly per transaction: whenever a transaction is a bare chassis move or has a chassis number, it creates a fresh chassis element, sets eqid and type on it, and adds it to the visit's equipment element. Nothing in those lines asks whether an earlier transaction of the same visit has already put that chassis there.

That is fine as long as every transaction has its own chassis. It goes wrong when two transactions share one, and two short containers on a single chassis is the ordinary case. Both transactions then carry the same chassis number, because the number says what the container sits on. The condition passes for both, and the visit ends up with two chassis elements with the same eqid. A client that counts expected chassis, or ticks them off as it scans, is left waiting for one that does not exist.

A concrete example: one visit has two transactions, both with chassis number CHS100 and chassis type CH40. Under the present lines the equipment gets a chassis with eqid CHS100 and type CH40, and then a second, identical one. Under the new lines the first transaction creates the element and records it under CHS100. The second finds it there and adds nothing, so the equipment holds exactly one chassis CHS100 of type CH40.

The key for recognising a repeat has to be the value that ends up in eqid, not the raw chassis number field. The present code lets the chassis number win and falls back to the equipment number when it is empty, which serves a bare chassis move recorded only by its equipment number. If one transaction names CHS100 as its chassis and a bare chassis transaction has CHS100 only as equipment number, both produce eqid CHS100 and are the same piece of equipment to the reader. I keep that choice in a small method, resolveChassisId, and compare its result.

The type needs some care. Simply skipping every repeat would be the shortest fix, but it could lose information. Suppose the first transaction has CHS100 with no type and the second has CHS100 with type CH40. Today the client gets one element without a usable type and one with CH40. With a plain skip, only the poorer one would survive. So I also track which recorded chassis still lack a type, and the first later transaction that has one fills it in on the element already written. For this example the new reply has one chassis with eqid CHS100 and type CH40.

If two transactions give different non-empty types for the same chassis, the first one stays. Once a type is present, the chassis is no longer in the untyped set, so a later value does not overwrite it. That is contradictory data, and this reply is not the place to settle it; keeping the first is at least predictable for a given transaction order.

I considered reading the type attribute back from the element instead of keeping a set of untyped numbers. The attributes are written through XmlUtil with a namespace argument, and whether that helper puts the attribute itself in the namespace would have to be checked before I could look it up reliably. Tracking the numbers in a HashSet avoids depending on that. Writing the type again goes through the same setOptionalAttribute call as the first time, so it should address the same attribute and replace whatever was there.

Another possibility is to gather all chassis first and write them after the loop. That would remove the duplicates too, but it would move the chassis elements to the end of the equipment list and change the order clients receive even for visits with no repeat at all. Adding the element at its first occurrence keeps each surviving chassis where it is now, which is the smaller change to the reply.

A bare chassis transaction may have neither a chassis number nor an equipment number. Two such entries cannot be said to be the same chassis, so I never record an empty or null number, and each of them still gets its own element. The mandatory eqid is still passed to XmlUtil.setAttribute exactly as before, so whatever that call does with a missing value remains as it is.

The bookkeeping has to be scoped to one visit. The map and the set are therefore created next to the visit's equipment element, fresh each time. If they lived any longer, a chassis number occurring on two visits, say through stale data, would vanish from the second truck's equipment, which would be worse than the duplicate. The opening comment of the class also gets a sentence, because it describes what each visit's equipment contains and should say that a shared chassis is listed once.

The new helper declares BizViolation because it makes the same XmlUtil calls that the handler method makes. Its parameters follow the in and inOut prefixes used around it, since it changes both the equipment element and the two collections. No signature that other code might use is touched. The visible difference for a client is fewer chassis elements, and only where numbers repeat within a visit.

A test should build a visit with two transactions on one chassis and assert a single chassis element in the position of the first. It should also cover the missing type supplied by the second transaction, conflicting types with the first kept, two different chassis numbers both present, a match through the equipment number fallback, and the same number on two visits appearing once under each. The ordinary visit with one chassis belongs there too, with its reply unchanged.

@@ -4,7 +4,8 @@
  * not, every active visit at the gate is grouped by its own next-stage id. For each stage, a
  * scans-expected element holds one scan-expected per visit, with the truck and the equipment taken
  * from the visit's active transactions. Those transactions are filtered by the classes chosen from
- * the stage type.
+ * the stage type. A chassis that several transactions of one visit share is listed once for that
+ * visit.
  */
 package com.talbero.road.business.apihandler;
 
@@ -26,9 +27,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.MultiValueMap;
 import org.jdom.Element;
@@ -124,6 +128,11 @@
 
                 // add equipment details: containers and chassis
 
+                // Chassis already written for this visit, by their number, and the numbers of those
+                // that still have no type.
+                Map<String, Element> chassisById = new HashMap<String, Element>();
+                Set<String> untypedChassisIds = new HashSet<String>();
+
                 // if this is a check-in or yard stage, filter only inbound transactions
                 // else, filter outbound transactions
                 for (TruckTransaction tran : tvdtls.getActiveTransactions(expectedTransactionClasses)) {
@@ -138,20 +147,54 @@
                     }
                     // Return chassis if bare chassis operation or container transaction has chassis nbr
                     if (tran.isBareChassis() || StringUtils.hasLength(tran.getTranChsNbr())) {
-                        Element eChassis = new Element("chassis");
-                        // The chassis number wins; a bare-chassis transaction without one falls
-                        // back to its equipment number, e.g. chassis number empty and equipment
-                        // number set gives that equipment number.
-                        String chassisId = StringUtils.hasLength(tran.getTranChsNbr()) ? tran.getTranChsNbr() : tran.getEqNbr();
-                        // eqid is set with setAttribute rather than the optional form used for the
-                        // other attributes.
-                        XmlUtil.setAttribute(eChassis, "eqid", chassisId, ns);
-                        XmlUtil.setOptionalAttribute(eChassis, "type", tran.getTranChsTypeId(), ns);
-                        eEquipment.addContent(eChassis);
+                        addExpectedChassis(eEquipment, tran, chassisById, untypedChassisIds, ns);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the chassis of the given transaction to the equipment of its visit, unless an earlier transaction of the same
+     * visit has already put it there. Two containers can ride on one chassis, and the gate should then expect that
+     * chassis only once.
+     */
+    private void addExpectedChassis(Element inOutEEquipment, TruckTransaction inTran, Map<String, Element> inOutChassisById,
+                                    Set<String> inOutUntypedChassisIds, Namespace inNs) throws BizViolation {
+        String chassisId = resolveChassisId(inTran);
+        String chassisTypeId = inTran.getTranChsTypeId();
+
+        Element eKnownChassis = inOutChassisById.get(chassisId);
+        if (eKnownChassis != null) {
+            // The first type found for a chassis stays; a later transaction only fills in a
+            // missing one.
+            if (StringUtils.hasLength(chassisTypeId) && inOutUntypedChassisIds.remove(chassisId)) {
+                XmlUtil.setOptionalAttribute(eKnownChassis, "type", chassisTypeId, inNs);
+            }
+            return;
+        }
+
+        Element eChassis = new Element("chassis");
+        // eqid is set with setAttribute rather than the optional form used for the other
+        // attributes.
+        XmlUtil.setAttribute(eChassis, "eqid", chassisId, inNs);
+        XmlUtil.setOptionalAttribute(eChassis, "type", chassisTypeId, inNs);
+        inOutEEquipment.addContent(eChassis);
+
+        // Chassis without a number cannot be told apart, so they are never taken for repeats.
+        if (StringUtils.hasLength(chassisId)) {
+            inOutChassisById.put(chassisId, eChassis);
+            if (!StringUtils.hasLength(chassisTypeId)) {
+                inOutUntypedChassisIds.add(chassisId);
+            }
+        }
+    }
+
+    /**
+     * The chassis number wins; a bare-chassis transaction without one falls back to its equipment number.
+     */
+    private String resolveChassisId(TruckTransaction inTran) {
+        return StringUtils.hasLength(inTran.getTranChsNbr()) ? inTran.getTranChsNbr() : inTran.getEqNbr();
+    }
+
 }
